A permission's request count can currently be stored and read back as a negative number, which makes no sense for a number of requests. A permission with such a count matches neither "never requested" nor "already requested". Counts should never come back below zero, including any negative ones already saved on a device. Valid counts and the stored keys must stay as they are.

Every count goes through two private helpers. setRequestTimes hands whatever int it receives straight to putInt, and its own comment says negatives are included. getRequestTimes returns whatever getInt finds, with 0 as the fallback only when the key was never written. So nothing on either path enforces that a request count is at least zero, and a bad value survives in the preferences file until something overwrites it.

That matters because of how the number is used. PermissionMain and PermissionNewMain read these counts into local variables, and probably compare them with 0 to tell a first request from a later one; I infer that from what the value means. A count of -1 fits neither case. It also skews later arithmetic: a caller that reads -1, adds one for a new request and stores the result ends up with 0, so a permission that has just been requested looks as if it never was. With the count read as 0, the same sequence gives 1.

I want to bring negatives up to 0 and not throw. An IllegalArgumentException in the setter would turn a harmless bookkeeping slip into a crash in the middle of a permission request, and it would do nothing for negatives already in the file. Ignoring a negative write and keeping the old count is another option, but then the setter would silently do nothing, which is harder to reason about when the helper is documented as taking the new total. Zero is the nearest count that makes sense, and it already means never requested.

The rule has to hold on both sides. Guarding only the write leaves earlier negatives readable, and guarding only the read keeps putting meaningless values in the file. I put the rule in one small static helper that both methods call, so they cannot drift apart. Keys, the fallback and the use of apply do not change. An old negative is not rewritten when it is read; it stays in the file, reads as 0, and goes away with the next write. The comments that promise values are stored as given, and that a read after a write sees the new value, need to mention the exception.

For example, setRequestTimes("CAMERA", -1) today stores -1 and the next read returns -1; afterwards it stores 0 and the read returns 0. setRequestTimes("CAMERA", 3) stores and returns 3 both before and after. A test should pin down those two cases, a missing key reading as 0, and an explicit 0 staying 0. It should also place -5 directly in the preferences under CAMERA and check that the count comes back as 0, because that case exercises the read side by itself.

@@ -3,7 +3,8 @@
  * count in a private preferences file. Each public getter and setter pair passes its permission's
  * short name to getRequestTimes or setRequestTimes, so the stored keys lack the
  * android.permission. prefix the array entries carry. A permission never stored counts as 0, and
- * writes go through apply, so a read straight after a write already sees the new value.
+ * no count is ever below 0: a negative value is taken as 0 both when written and when read.
+ * Writes go through apply, so a read straight after a write already sees the new value.
  */
 package com.zenvetia.permissionsmanager;
 
@@ -78,19 +79,27 @@
 
     /**
      * getInt falls back to 0 for a key never written, so a permission never requested reads as
-     * requested zero times.
+     * requested zero times. A negative value still in the file from an earlier write reads as 0
+     * too, and stays there until the next write replaces it.
      */
     private int getRequestTimes(String permission) {
-        return mPreferences.getInt(permission, 0);
-    }
-
-    /**
-     * Stores the value as given, negatives included, and does not add to the old count, so callers
-     * pass the new total; apply writes to disk in the background but updates the in-memory value
-     * at once.
+        return toValidCount(mPreferences.getInt(permission, 0));
+    }
+
+    /**
+     * Does not add to the old count, so callers pass the new total; a negative total is stored as
+     * 0. apply writes to disk in the background but updates the in-memory value at once.
      */
     private void setRequestTimes(String permission, int times) {
-        mPreferences.edit().putInt(permission, times).apply();
+        mPreferences.edit().putInt(permission, toValidCount(times)).apply();
+    }
+
+    /**
+     * A permission cannot have been requested fewer than zero times, so anything negative becomes
+     * 0; every other value is returned unchanged.
+     */
+    private static int toValidCount(int times) {
+        return Math.max(times, 0);
     }
 
     /**
